The templates screen always opens on the first category, whatever the user was looking at before. Someone who mostly picks templates from a later category has to swipe back to it on every visit.

The screen should reopen on the category that was in view when the user last left it, including after the app has been restarted. If nothing is remembered yet, or the remembered category is not among the loaded templates, it should open on the first category as it does now. The category order and the templates in each category must stay the same.

The pager gets its adapter in displayTemplates, and the next statements only style the title strip. Nothing there selects a page, so a freshly created pager stays at item 0. Item 0 is the first category, because pages appear in the order in which the first pass meets the categories.

That is fine for a first visit and tiresome afterwards. The dashboard and the form dashboard both refer to this activity, so a user probably reaches it again and again, with a new instance each time. The page in view is lost when the old instance finishes. The pager's own saved state probably covers a rotation, but it does not cover a finished activity or a later launch of the app.

So the category has to be stored outside the instance. The first question is what to store, and the page index is the obvious candidate because currentItem supplies it directly. However, an index only means something for one particular list of categories. The header says that the asset is chosen by app language with an English fallback, and an app update can also reorder the bundled templates. In either case index 2 could silently point at an unrelated category.

The name is safer. It either matches a category in the loaded templates or it does not, and the second case has an obvious answer: stay on the first page. I therefore store the name and translate it back to an index when the screen opens. This requires the activity to know which name belongs to which page, and today the list of names is only local to displayTemplates. I keep it in a displayedCategories field, which is empty until the pager is filled.

The second question is where to store it. Only this screen reads or writes the value, so the preferences that Android keeps private to an activity, reached through getPreferences, fit well. They need no new import and should not collide with keys used elsewhere in the app. A shared preference helper would be the alternative, but I would first have to check that it handles strings, and a wider scope gains nothing here.

The third question is when to save. A page change listener would write on every swipe, although only the final page matters. onPause runs when the user goes back, when the form builder opens over this screen and when the app goes to the background. It also runs before the previous activity resumes, so a quick return to the templates already finds the new value. onStop can come later than that, which makes it the weaker choice.

Matching needs some care. The first pass finds an existing category with indexOfFirst and a comparison that ignores case, so "quiz" and "Quiz" share one page under whichever spelling comes first. The restore has to follow the same rule; otherwise an asset that changes only the capitalisation of a name would lose the remembered page. Rather than write the comparison twice, I move it into indexOfCategory and call it from both places. It still returns an Int, with -1 for no match, so the check below the first call works as before.

Take templates whose categories are Quiz, Survey, Quiz. The first pass gives the pages Quiz at index 0 and Survey at index 1. Suppose the user swipes to Survey and goes back. Under the present lines the next visit opens on index 0, Quiz. Under the new lines onPause stores "Survey", the next visit looks it up, gets 1, and the pager opens on Survey. If the asset later spells the name "SURVEY", the lookup still gives 1.

Now suppose "Survey" is stored and the app language changes, so that the loaded categories are Enquête and Formation. The lookup gives -1, the restore returns without touching the pager, and the screen opens on Enquête at index 0, exactly as it does today. When the user leaves from there, "Enquête" replaces "Survey". The remembered value therefore follows the language in use. Keeping one value per language would be possible, but it seems too much for such a small convenience.

A first visit has no stored name. getString returns its null default, and the restore ends before any lookup. An empty template array is the other edge: displayedCategories has no entries, getOrNull gives null for currentItem, and the save is skipped. That leaves an earlier remembered name alone instead of overwriting it with nothing useful.

The order inside displayTemplates matters in two ways. The page can only be selected once the adapter is set, because before that the pager has no pages to select from. The field must also be filled before the restore reads it. I therefore assign displayedCategories and call the restore directly after the adapter assignment. I pass false for smooth scrolling so that the screen does not appear to slide through the categories while it opens.

Rotation should not conflict with this. onPause stores the current category before the activity is recreated, and onCreate then selects the same page through displayOfflineTemplates. If the pager afterwards restores its own saved position, both should agree, because the same categories are loaded. The exception is a language change that recreates the activity: there the pager's saved index probably wins, which is what happens today as well.

Callers see no difference in how they start the screen. There is no new intent extra, and neither the result code nor the data passed back is involved. The one visible change is the page on which the screen opens. The header comment describes how the screen is put together, so it should also mention the remembered category and the fallback to the first one.

A test should use at least two categories, leave on the second, launch a new instance and expect currentItem to be 1. It should also pin down three fallbacks: no stored name, a stored name that is absent from the templates, and a stored name that differs only in case. The first two must give index 0, and the third must give the index of the matching page. A last check should confirm that leaving after the absent-name case stores the category then in view, so that a stale name does not linger.

@@ -3,9 +3,10 @@
  * starts a blank form. onCreate applies edge-to-edge insets, picks the asset file for the app
  * language and loads it, falling back to the English asset. The loaded array feeds both a one-time
  * autocomplete save of question titles and the grouping into per-category JSON strings for the
- * pager adapter. When the form builder started here returns result 50001, the activity passes that
- * code and data to its own caller and finishes; TemplateFragment does the same through its host
- * activity.
+ * pager adapter. The pager opens on the category that was in view when the screen was last left,
+ * or on the first category when none is remembered or the loaded templates do not contain it. When
+ * the form builder started here returns result 50001, the activity passes that code and data to its
+ * own caller and finishes; TemplateFragment does the same through its host activity.
  */
 package com.torrafen.refactor.views.templates.formTemplate
 
@@ -34,12 +35,26 @@
 import org.json.JSONObject
 
 class FormTemplates : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key of the last viewed category in the preferences private to this activity. The value is
+         * the category name, since a page index would point at another category as soon as the
+         * templates are reordered or loaded for another language.
+         */
+        const val LAST_VIEWED_CATEGORY_KEY = "LAST_VIEWED_TEMPLATE_CATEGORY"
+    }
+
     private lateinit var binding: ActivityNewTemplatesBinding
     /**
      * Holds the English path only until onCreate replaces it with the language-specific path,
      * which happens before displayOfflineTemplates reads it.
      */
     private var offlineTemplateDataFileName = "templates/sh_templates_en.json"
+    /**
+     * Category names in page order, so the name at index i belongs to page i of the pager. Empty
+     * until displayTemplates has set the pager adapter.
+     */
+    private var displayedCategories: List<String> = emptyList()
     /**
      * Registered as a field initializer so registration happens before the activity reaches
      * STARTED, which the Activity Result API requires.
@@ -132,7 +147,7 @@
             val categoryJsonObject = templatesArray.getJSONObject(i)
             val templateCategoryName = categoryJsonObject.optString("category", "")
             if (templateCategoryName.isNotEmpty()) {
-                categoryIndex = uniqueCategoryTemplateList.indexOfFirst { it.equals(templateCategoryName, true) }
+                categoryIndex = indexOfCategory(uniqueCategoryTemplateList, templateCategoryName)
                 //init the current category not added before
                 if (categoryIndex == -1) {
                     uniqueCategoryTemplateList.add(templateCategoryName)
@@ -175,6 +190,10 @@
         )
         // Pages appear in the first-seen category order produced by the first pass.
         binding.viewpagerTemplateCategoryContainer.adapter = templatesPagerAdapter
+        // A page can only be selected once the adapter is set, and the restore looks the
+        // remembered name up in displayedCategories, so both come first.
+        displayedCategories = uniqueCategoryTemplateList
+        restoreLastViewedCategory()
         binding.pagerTitleStripTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         binding.pagerTitleStripTitleTxt.setTextColor(getColor(R.color.colorPrimaryDark))
     }
@@ -246,4 +265,54 @@
         //Creating blank form
         blankForm()
     }
+
+    /**
+     * Remember the category in view whenever this screen is left, be it by going back, by opening
+     * the form builder or by sending the app to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastViewedCategory()
+    }
+
+    /**
+     * Find a category by its name, ignoring case
+     *
+     * @param categories category names to search
+     * @param categoryName name of the category to find
+     * @return index of the first matching category, or -1 if there is none
+     */
+    private fun indexOfCategory(categories: List<String>, categoryName: String): Int {
+        return categories.indexOfFirst { it.equals(categoryName, true) }
+    }
+
+    /**
+     * Open the pager on the category that was in view when this screen was last left
+     *
+     * The pager stays on its first page when no category is remembered yet, or when the loaded
+     * templates do not contain the remembered one, for example after a change of app language.
+     */
+    private fun restoreLastViewedCategory() {
+        val lastViewedCategory = getPreferences(MODE_PRIVATE)
+                .getString(LAST_VIEWED_CATEGORY_KEY, null) ?: return
+        val pageIndex = indexOfCategory(displayedCategories, lastViewedCategory)
+        if (pageIndex == -1) {
+            return
+        }
+        // No smooth scroll, so the screen does not slide through other categories while opening.
+        binding.viewpagerTemplateCategoryContainer.setCurrentItem(pageIndex, false)
+    }
+
+    /**
+     * Save the name of the category in view, to be picked up by restoreLastViewedCategory
+     */
+    private fun saveLastViewedCategory() {
+        // Without any category there is no page in view, and an earlier remembered name is kept.
+        val currentCategory = displayedCategories
+                .getOrNull(binding.viewpagerTemplateCategoryContainer.currentItem) ?: return
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_VIEWED_CATEGORY_KEY, currentCategory)
+                .apply()
+    }
 }
